The way function references compare and hash is hard to check by eye. hashCode packs seven fields into one deeply parenthesised expression. Null-safe handling of the receiver and owner is written one way in equals and another way in hashCode. equals and getReflected hide simple decisions inside nested else branches and nested ternaries.

I'd like these methods rewritten so a reader can confirm at a glance that equals and hashCode cover the same fields, and that null receivers and owners are handled alike in both. Every result must stay exactly as it is today, hash values included.

This class identifies a function reference by seven pieces of state: receiver, ownerClass, name, signature, isTopLevel, arity and the remaining flags. Two of its methods must agree on that set. equals checks all seven in one chained boolean expression inside an else branch. hashCode first computes four local hashes, then folds everything into a single return expression five parentheses deep. To confirm that the multipliers line up and no field is skipped, you have to count brackets.

The nullable references are also treated inconsistently. equals uses Intrinsics.areEqual for receiver and ownerClass. hashCode uses hand-written ternaries that fall back to 0. Both are correct, but they look unrelated, so checking that they match takes work. The standard library already offers the matching pair: Objects.equals, and Objects.hashCode, which also returns 0 for null. Using both gives one vocabulary for the nullable fields. It also removes the only use of Intrinsics, so that import goes and java.util.Objects comes in. For well-behaved equals implementations, Objects.equals gives the same answer as Intrinsics.areEqual. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to equals.

For hashCode I keep the exact formula and write it as a running accumulator. It starts from Objects.hashCode(receiver), then multiplies by 31 and adds the owner hash, the name hash, the signature hash, Boolean.hashCode(isTopLevel), arity and flags, one per line. Boolean.hashCode returns 1231 for true and 1237 for false, the same constants the present ternary spells out. So the comment can stay, and the magic numbers get a name. I considered Arrays.hashCode over an array of the fields, which would be shorter. But it seeds the result with 1, so every hash would shift by 31 to the seventh power. I want hash values to stay identical, so that option is out.

Take a concrete case to check the values: receiver null, owner null, name "a", signature "b", arity 0, flags 5. The constructor turns flags 5 into isTopLevel true and a stored flags value of 2. The present expression gives 97·31 = 3007, plus 98 is 3105, times 31 is 96255, plus 1231 is 97486, times 31 is 3022066, plus 0, times 31 is 93684046, plus 2 is 93684048. The accumulator runs through the same steps from 0 and ends at 93684048. With flags 4 instead, the last boolean term becomes 1237 and both versions change in the same way.

In equals, the identity check and the instanceof check become plain early returns, so the nesting disappears. The three primitive comparisons on isTopLevel, arity and flags move into one guard that returns false. Then the reference comparisons run: Objects.equals for receiver and ownerClass, and the direct equals calls on name and signature. The order of evaluation within each group is unchanged, and the primitives are still compared before any reference. So the short-circuit behaviour does not change. name.equals and signature.equals still throw on a null name or signature, just as name.hashCode does today. That is deliberate; tightening null handling is not part of this work.

getReflected gets the same treatment. A null owner returns null up front, and the remaining single ternary picks a package view when isTopLevel is set and a class view otherwise. The existing comment about the null owner stays accurate, and I add a short one for the top-level choice.

No public or protected signature changes, no field is touched and nothing is renamed. Since the class is Serializable without an explicit serialVersionUID, that matters: the serialized form and the computed stream identifier do not depend on method bodies. The constructors, getArity and toString are untouched.

A test should pin hashCode to literal values for a few inputs: the case above, one with isTopLevel false, and one with a non-null receiver such as the NO_RECEIVER marker. That guards against a reordering slip in the accumulator. For equals, the test should cover two references built from the same values, and pairs that differ only in the top-level bit, only in the upper flag bits, or only in a null versus non-null owner. getReflected should return null for a null owner.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.FunctionBase;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
@@ -56,7 +56,11 @@
 	public KDeclarationContainer getReflected() {
 		Class owner = this.ownerClass;
 		// A null owner yields null rather than a container.
-		return owner == null ? null : (this.isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner));
+		if (owner == null) {
+			return null;
+		}
+		// The top-level bit picks a package view over a class view.
+		return this.isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
 	}
 
 	@Override
@@ -68,22 +72,29 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof FunctionReferenceImpl2)) {
+		}
+		if (!(other instanceof FunctionReferenceImpl2)) {
 			return false;
-		} else {
-			FunctionReferenceImpl2 that = (FunctionReferenceImpl2)other;
-			return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.ownerClass, that.ownerClass) && this.name.equals(that.name) && this.signature.equals(that.signature);
 		}
+		FunctionReferenceImpl2 that = (FunctionReferenceImpl2)other;
+		// Primitive fields first, then the references.
+		if (this.isTopLevel != that.isTopLevel || this.arity != that.arity || this.flags != that.flags) {
+			return false;
+		}
+		return Objects.equals(this.receiver, that.receiver) && Objects.equals(this.ownerClass, that.ownerClass) && this.name.equals(that.name) && this.signature.equals(that.signature);
 	}
 
 	@Override
 	public int hashCode() {
-		int receiverHash = this.receiver != null ? this.receiver.hashCode() : 0;
-		int ownerHash = this.ownerClass != null ? this.ownerClass.hashCode() : 0;
-		int nameHash = this.name.hashCode();
-		int signatureHash = this.signature.hashCode();
 		// This is a 31-multiplier hash over the same fields that equals compares. 1231 and 1237
 		// are the values Boolean.hashCode gives for true and false.
-		return (((((receiverHash * 31 + ownerHash) * 31 + nameHash) * 31 + signatureHash) * 31 + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+		int result = Objects.hashCode(this.receiver);
+		result = result * 31 + Objects.hashCode(this.ownerClass);
+		result = result * 31 + this.name.hashCode();
+		result = result * 31 + this.signature.hashCode();
+		result = result * 31 + Boolean.hashCode(this.isTopLevel);
+		result = result * 31 + this.arity;
+		result = result * 31 + this.flags;
+		return result;
 	}
 }
